The delivery-address list draws a check icon on one row, but the user cannot move that check. The selection only ever comes from whatever id the screen passes in. When the list is opened to choose an address, tapping a row's check icon does nothing, and the screen has no way to learn which address the user meant. A tap on the check icon should move the check to that row at once and tell the hosting screen which address was picked. The screen should also be able to ask which address is currently checked.

Today the adapter decides the check icon from two inputs only: the `selectedId` string it was given and each address's default status. In `getView`, a non-empty `selectedId` lights the row whose `String.valueOf(address.getId())` equals it. An empty one lights the row whose `getDefault_status()` is 1. The only writer of `selectedId` is `setAddressesAndSelection`. The address screen constructs the adapter and calls `setAddressesAndSelection` with `form.id`, and later `setAddresses`. So the check always reflects what the activity already knew. Nothing the user does on the list can change it.

The rows already carry a `pressIcon` ImageView, which is clearly meant to be pressed. Yet the only click listener the adapter installs is on `editIcon`, which opens the add-address screen. Because the adapter owns `selectedId`, its copy of the list and the redraw, moving the check belongs here. Rebuilding the adapter from the activity on every tap would be the wrong place for it. The activity should only be told the result.

I want a small listener interface nested in the adapter, with one callback that receives the picked `AddressesInfoB`, and a setter for it. Passing null stops notifications. A tap on a row's check icon sets `selectedId` to that row's id as text, using the same `String.valueOf(address.getId())` form the comparison already uses. It then calls `notifyDataSetChanged` so every visible row re-evaluates its icon, and finally tells the listener. I also want `getSelectedId` and `getSelectedAddress` so the screen can read the state back, for example when a confirm button is pressed instead of reacting to each tap.

The selection rule currently lives only inline in `getView`, spread across two nested if/else branches. `getSelectedAddress` has to agree with what is drawn, or the screen would return an address other than the one with the light icon. So I am pulling the rule into one private `isChecked(address)`. When `selectedId` is non-empty, it returns whether the id text equals `selectedId`. Otherwise it returns whether default status is 1. `getView` then sets the icon from that single boolean. `getSelectedAddress` walks the adapter's list and returns the first address for which `isChecked` is true, or null if none is.

Handling of the default tag does not change. Both old branches set `defaultTag` visible exactly when `getDefault_status() == 1` and gone otherwise. Once the icon choice moves into `isChecked`, the two branches collapse into one tag check. That removes the duplication without altering what any row shows.

Take a list of two addresses: id 12 with status 0, and id 7 with status 1. With no selection, the current lines light row 7 and show its default tag, and row 12 gets the normal icon. The new lines draw exactly the same, and `getSelectedAddress` returns the id-7 address. If the user now taps row 12's check icon, the current code does nothing. Under the new code, `selectedId` becomes "12" and the list redraws. Row 12 gets `icon_check_light`. Row 7 gets `icon_check_normal` but keeps its default tag. The listener receives the id-12 address, and `getSelectedAddress` returns it.

Second example: the activity passes "12" through `setAddressesAndSelection`, and the user taps row 12 again. The id already matches, so I skip `notifyDataSetChanged`, since a redraw would change nothing. I still call the listener. A second tap on the already checked row is a natural way to confirm, and the screen may want to close on it. A picker that went silent on a tap of the current choice would feel broken.

Tapping in the no-selection state switches the adapter into selection mode. After the tap the check follows `selectedId`, and the default tag stays with the default address. This matches what the existing comments describe for selection mode. It is also what a user expects: the check goes where they tapped, and the tag still says which address is the account default.

I am deliberately putting the new click listener on `pressIcon` and not on the row's root view. The address screen probably relies on the ListView's own item click for something, and a click listener on the root view would swallow those clicks. An icon listener leaves the rest of the row to the ListView as before. Like the edit listener, the new one is set on every bind, and it captures the `address` local of that bind, so a recycled row selects the address it currently shows. The existing comment about rebinding the listener needs to cover both icons now.

One edge case: a `selectedId` that matches nothing, for example after `setAddresses` delivers a list that no longer contains the selected address. Today no row is lit. I am keeping that rather than silently falling back to the default. `getSelectedAddress` returns null in that case, which honestly mirrors the screen. Changing `setAddresses` to drop a stale selection would alter behaviour the activity may rely on, and it is outside this request. Another edge case is several addresses with status 1 while nothing is selected. Each of them is drawn checked, as before, and `getSelectedAddress` returns the first in list order.

Several comments must change with the code. The class header gains a sentence about tapping the check icon and reading the selection back. The `selectedId` field comment has to say it can now be set by a tap as well as by a caller. The `setAddresses` comment says it keeps a `selectedId` set earlier, and that now includes one picked by the user, which is worth spelling out. The long comment in `getView` describing the two modes is replaced by a shorter one, since the rule now lives in `isChecked`.

Nothing callers use today changes shape. The constructor, `setAddresses`, `setAddressesAndSelection`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Until a listener is registered, a tap only moves the check. The activity keeps compiling and behaves as before, apart from the icon now responding to the user.

A test should bind rows with no selection and check that the `isChecked` result matches the light icon for the status-1 row. It should invoke the press icon's click on another row and assert that the listener fired once with that row's address. It should also assert that `getSelectedId` is that address's id as text. Another case should tap the already selected row and confirm the listener still fires. A last case should set a selection id absent from the list and expect `getSelectedAddress` to be null, with no row lit.

@@ -4,6 +4,9 @@
  * mobile and address text. It also picks the check icon and the default tag. If a selected id was
  * given, the check icon marks the address with that id. Otherwise it marks the address whose
  * default status is 1. Each row's edit icon opens the add-address screen with that row's address.
+ * Tapping a row's check icon makes that address the selection: the list is redrawn with the light
+ * icon on that row and a registered listener is told which address was picked. The address the
+ * check icon currently marks can be read back at any time.
  */
 package com.dalletro.main.adapter;
 
@@ -36,15 +39,34 @@
 
   /**
    * Compared as text with String.valueOf(address.getId()); while null or empty, the check icon
-   * follows the default status instead.
+   * follows the default status instead. Set by callers or by a tap on a row's check icon.
    */
   private String selectedId;
+
+  /**
+   * Told about every address the user picks with a row's check icon; may stay null.
+   */
+  private OnAddressSelectedListener onAddressSelectedListener;
+
+  /**
+   * Receives the address whose check icon was tapped, after the adapter has moved the check to it.
+   */
+  public interface OnAddressSelectedListener {
+    void onAddressSelected(AddressesInfoB address);
+  }
 
 
   public AddressListAdapter(
       Context context) {
     this.context = context;
   }
+
+  /**
+   * Registers the listener told about taps on the check icon; pass null to stop listening.
+   */
+  public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+    this.onAddressSelectedListener = listener;
+  }
   /**
    * 跳转到地址编辑页
    */
@@ -53,8 +75,8 @@
         AddressAddActivity.class, address);
   }
   /**
-   * Replaces the rows but keeps any selectedId set earlier, so the same address stays checked if
-   * it is still in the new list.
+   * Replaces the rows but keeps any selectedId set earlier, including one the user picked by
+   * tapping a check icon, so the same address stays checked if it is still in the new list.
    */
   public void setAddresses(List<AddressesInfoB> list) {
     this.addresses.clear();
@@ -70,6 +92,53 @@
     this.addresses.addAll(list);
     this.selectedId = selection;
     notifyDataSetChanged();
+  }
+
+  /**
+   * The id the check icon follows, or null/empty while it follows the default status.
+   */
+  public String getSelectedId() {
+    return selectedId;
+  }
+
+  /**
+   * The address the check icon marks right now: the one whose id matches selectedId, or while no
+   * selection is set, the first address with default status 1. Null when no row is checked, for
+   * example when selectedId names an address that is not in the list.
+   */
+  public AddressesInfoB getSelectedAddress() {
+    for (AddressesInfoB address : addresses) {
+      if (isChecked(address)) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the check to the given address, redraws if that changed anything and then tells the
+   * listener, also when the address was already checked so a second tap can confirm it.
+   */
+  private void selectAddress(AddressesInfoB address) {
+    String id = String.valueOf(address.getId());
+    if (!TextUtils.equals(selectedId, id)) {
+      selectedId = id;
+      notifyDataSetChanged();
+    }
+    if (onAddressSelectedListener != null) {
+      onAddressSelectedListener.onAddressSelected(address);
+    }
+  }
+
+  /**
+   * Whether the row for this address shows the light check icon: a set selectedId is compared as
+   * text with the id, and with no selection the default address (status 1) is checked.
+   */
+  private boolean isChecked(AddressesInfoB address) {
+    if (!TextUtils.isEmpty(selectedId)) {
+      return TextUtils.equals(selectedId, String.valueOf(address.getId()));
+    }
+    return address.getDefault_status() == 1;
   }
 
   @Override
@@ -122,32 +191,23 @@
     } else {
       addressItemHolder.addressDetailText.setText("");
     }
-    // Selection mode: with selectedId "12", only the row whose id is 12 gets the light check icon,
-    // and the default tag still follows default status.
-    if (!TextUtils.isEmpty(selectedId)) {
-      if (TextUtils.equals(selectedId, String.valueOf(address.getId()))) {
-        addressItemHolder.pressIcon.setImageResource(R.drawable.icon_check_light);
-      } else {
-        addressItemHolder.pressIcon.setImageResource(R.drawable.icon_check_normal);
-      }
-      if (address.getDefault_status() == 1) {
-        addressItemHolder.defaultTag.setVisibility(View.VISIBLE);
-      } else {
-        addressItemHolder.defaultTag.setVisibility(View.GONE);
-      }
-    } else {
-      // No selection: the default address (status 1) gets both the tag and the light check icon,
-      // and every other row gets the normal icon with the tag hidden.
-      if (address.getDefault_status() == 1) {
-        addressItemHolder.defaultTag.setVisibility(View.VISIBLE);
-        addressItemHolder.pressIcon.setImageResource(R.drawable.icon_check_light);
-      } else {
-        addressItemHolder.defaultTag.setVisibility(View.GONE);
-        addressItemHolder.pressIcon.setImageResource(R.drawable.icon_check_normal);
-      }
-    }
-    // The listener is set again on every bind so a recycled row edits the address it shows now,
-    // not the one it showed before.
+    // The check icon follows isChecked: with selectedId "12" only the row whose id is 12 is
+    // light, and with no selection the default address (status 1) is. The default tag always
+    // follows default status.
+    boolean checked = isChecked(address);
+    addressItemHolder.pressIcon.setImageResource(
+        checked ? R.drawable.icon_check_light : R.drawable.icon_check_normal);
+    if (address.getDefault_status() == 1) {
+      addressItemHolder.defaultTag.setVisibility(View.VISIBLE);
+    } else {
+      addressItemHolder.defaultTag.setVisibility(View.GONE);
+    }
+    // The listeners are set again on every bind so a recycled row selects and edits the address it
+    // shows now, not the one it showed before. Only the icons take clicks, so the ListView's own
+    // item clicks on the rest of the row keep working.
+    addressItemHolder.pressIcon.setOnClickListener(v -> {
+      selectAddress(address);
+    });
     addressItemHolder.editIcon.setOnClickListener(v -> {
       openAddressEdit(address, v);
     });
